The three EventTime constructors throw away everything they are given: the event time, the int, the long and the decoder name with its two timings. When the instance is later passed to a ListenerSet, invoke() only casts the listener and calls getClass(), so an AnalyticsListener never hears about these audio events. Instances built this way should keep what they were constructed with and deliver it to the listener's matching audio callback. Instances built with a plain int must behave exactly as they do now.

Today the field `a` is the only state in the class. The int constructor stores its argument. The three EventTime constructors ignore all of theirs and store 6, 8 or 7. In invoke(), case 2 calls onFormatSupportChanged() on an AudioOutputProvider.Listener. Case 6, case 7 and the default branch all do the same thing: cast obj to AnalyticsListener and call getClass(). That is a type and null check and nothing more. Any caller that builds one of these objects from an EventTime and hands it to a ListenerSet gets a listener that is checked and never called. The payload is lost as soon as the constructor returns.

The constructor signatures already suggest what each event carries, and the audio types imported here point the same way. (EventTime, int) matches AnalyticsListener.onAudioSessionIdChanged(EventTime, int). (EventTime, long) matches onAudioPositionAdvancing(EventTime, long). (EventTime, String, long, long) matches onAudioDecoderInitialized(EventTime, String, long, long). All three are existing AnalyticsListener callbacks, so the change needs no new import and no new library. I map case 6 to the session id change, case 8 to the position advance and case 7 to the decoder initialisation, which follows the codes each constructor already stores.

To forward anything, the object has to keep the payload. I add five private final fields: the EventTime, an int count, a String name and two longs, first and second. Every constructor has to assign all of them because they are final. The int constructor sets them to null or zero. Each EventTime constructor fills the ones its signature provides and zeroes the rest. The public field `a` keeps its name, type and values, because other code may read it. All four constructors keep their signatures.

An alternative would be a separate small class for each event. That would give each one its own fields and drop the unused slots. But the class is already one switch on `a` across many small roles, and callers construct `a` directly with these signatures. Splitting it would change what callers build and what `a` holds. A few extra fields inside the existing pattern is the smaller and more compatible change.

The most important constraint is the int constructor. Someone can write `new a(6)`, `new a(7)` or `new a(8)` and hit the same cases with no EventTime at all. Today those instances cast and call getClass(). If the new branches called the listener with a null EventTime, that caller's behaviour would change and the listener would get nonsense. So cases 6, 7 and 8 first test whether eventTime is null. If it is, they fall back to exactly the current cast and getClass(). A non-null EventTime can only have come from one of the EventTime constructors, so it is a reliable marker that there is a payload.

That marker has one edge case. If someone passes a null EventTime to an EventTime constructor, the instance behaves like the int-built one and only checks the listener. That seems right, because there is nothing meaningful to forward without an event time. It is also no worse than today, where nothing is forwarded in any case.

Case 8 becomes an explicit branch. Today no case lists 8, so `a(eventTime, 5L)` lands in the default branch, and the comment above the switch says exactly that. That comment has to change. The default branch itself stays as it is for any other value the int constructor might store. Case 2 is untouched.

Here is one example. Take `new a(eventTime, 5L)` and call invoke(listener). Under the present lines, `a` is 8, the default branch runs, listener.getClass() is evaluated, and nothing is delivered. Under the new lines, `a` is still 8, case 8 sees a non-null eventTime, and listener.onAudioPositionAdvancing(eventTime, 5) is called. The long reaches the callback unchanged.

A second example. Take `new a(eventTime, "dec", 10L, 3L)`. Today it stores 7, case 7 casts and calls getClass(), and the name and both timings are gone. With the change it still stores 7, and case 7 calls listener.onAudioDecoderInitialized(eventTime, "dec", 10, 3), with first as the initialised timestamp and second as the initialisation duration, in the order the constructor receives them. By contrast, `new a(7)` still only casts and calls getClass(), exactly as before.

The failure behaviour does not change. A null obj still throws NullPointerException, now from the callback call instead of getClass() when a payload is present. An obj that is not an AnalyticsListener still throws ClassCastException at the cast, which happens before anything else in each branch. Each branch declares its own `listener` local inside braces so the names do not clash across cases.

Three comments become false and have to be mended. The class header says the EventTime constructors ignore their arguments and that only invoke() reads the int field; it should describe the kept payload and the three audio callbacks. The comment on the (EventTime, int) constructor says it ignores both arguments. The comment above the switch says case 2 is the only branch that notifies a listener and uses the default-branch example for 8.

A test should pin down several things. Each EventTime-built instance should deliver its exact arguments to the matching callback on a recording AnalyticsListener, exactly once per invoke(). Instances from the int constructor with 6, 7 and 8 should call no callback and should still throw for a null or wrong-typed obj. Case 2 should still reach onFormatSupportChanged() and nothing else. Finally, `a` should keep reading 6, 8 and 7 for the three EventTime constructors, since that value may be observed from outside.

@@ -1,7 +1,9 @@
 /*
  * Gathers small, unrelated callbacks and static helpers in one class. Only invoke() reads the int
- * field, which is fixed at construction. The int constructor stores its argument, while the three
- * EventTime constructors ignore their arguments and store 6, 8 or 7. The other instance methods
+ * field, which is fixed at construction. The int constructor stores its argument and carries no
+ * event payload, while the three EventTime constructors store 6, 8 or 7 and keep their EventTime
+ * and values so that invoke() can forward them to an AnalyticsListener as an audio session id
+ * change, an audio position advance or an audio decoder initialisation. The other instance methods
  * ignore the field and return a typed-array view, a constant, a fresh map or the registrar's own
  * component list. Each static method casts, sets or reads one Android platform value.
  */
@@ -35,8 +37,20 @@
     // Selects the branch taken by invoke()
     public final int a;
 
+    // Payload kept by the EventTime constructors for invoke(); null or zero for the int constructor
+    private final AnalyticsListener.EventTime eventTime;
+    private final int count;
+    private final String name;
+    private final long first;
+    private final long second;
+
     public a(int i) {
         this.a = i;
+        this.eventTime = null;
+        this.count = 0;
+        this.name = null;
+        this.first = 0L;
+        this.second = 0L;
     }
 
     /**
@@ -68,19 +82,41 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Case 2 is the only branch that notifies the listener. The other branches just cast and
-        // call getClass(), which throws if obj is null or not an AnalyticsListener. For example,
-        // a(eventTime, 5L) stores 8, which no case lists, so the default branch runs.
+        // Case 2 notifies an audio output listener. Cases 6, 7 and 8 forward the payload of an
+        // EventTime constructor to the AnalyticsListener; an instance from the int constructor has
+        // no EventTime, so those cases only cast and call getClass(), as the default branch always
+        // does. Each cast or call throws if obj is null or not an AnalyticsListener.
         switch (this.a) {
             case 2:
                 ((AudioOutputProvider.Listener) obj).onFormatSupportChanged();
                 return;
-            case 6:
-                ((AnalyticsListener) obj).getClass();
+            case 6: {
+                AnalyticsListener listener = (AnalyticsListener) obj;
+                if (this.eventTime == null) {
+                    listener.getClass();
+                    return;
+                }
+                listener.onAudioSessionIdChanged(this.eventTime, this.count);
                 return;
-            case 7:
-                ((AnalyticsListener) obj).getClass();
+            }
+            case 7: {
+                AnalyticsListener listener = (AnalyticsListener) obj;
+                if (this.eventTime == null) {
+                    listener.getClass();
+                    return;
+                }
+                listener.onAudioDecoderInitialized(this.eventTime, this.name, this.first, this.second);
                 return;
+            }
+            case 8: {
+                AnalyticsListener listener = (AnalyticsListener) obj;
+                if (this.eventTime == null) {
+                    listener.getClass();
+                    return;
+                }
+                listener.onAudioPositionAdvancing(this.eventTime, this.first);
+                return;
+            }
             default:
                 ((AnalyticsListener) obj).getClass();
                 return;
@@ -99,10 +135,15 @@
     }
 
     /**
-     * Ignores both arguments, so invoke() always takes case 6 for an instance built this way.
+     * Keeps both arguments; invoke() takes case 6 and reports them as an audio session id change.
      */
     public a(AnalyticsListener.EventTime analyticsListener$EventTime, int i) {
         this.a = 6;
+        this.eventTime = analyticsListener$EventTime;
+        this.count = i;
+        this.name = null;
+        this.first = 0L;
+        this.second = 0L;
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -114,9 +155,19 @@
 
     public a(AnalyticsListener.EventTime analyticsListener$EventTime, long value) {
         this.a = 8;
+        this.eventTime = analyticsListener$EventTime;
+        this.count = 0;
+        this.name = null;
+        this.first = value;
+        this.second = 0L;
     }
 
     public a(AnalyticsListener.EventTime analyticsListener$EventTime, String str, long first, long second) {
         this.a = 7;
+        this.eventTime = analyticsListener$EventTime;
+        this.count = 0;
+        this.name = str;
+        this.first = first;
+        this.second = second;
     }
 }
